The dialog attributes class describes itself as immutable, yet only the int title is declared final. Every other field could be reassigned by any later code in the class, and nothing in the declarations stops that. The class also repeats itself: the Builder type is spelled with its outer class name everywhere, and its methods are marked final although the Builder class is already final. There are also two separate routes for creating a builder with title 0. The declarations should state the immutability the class promises, and the boilerplate should be trimmed. Callers must see no difference.

The outer class holds nine values: an int title, seven more ints for colours, labels and icons, and an optional titleString. The private constructor copies all nine from a Builder, and after that only getters read them. The header comment calls the object immutable, and the constructor comment says that changing the builder after build() does not affect objects already built. Both statements are true in practice, because no setter exists on the outer class. The declarations do not say so, though. Only `title` is `private final`. The other eight are plain `private` fields, so the compiler would accept a later method that reassigns one of them, and a reader has to scan the whole class to confirm that none does.

Declaring those eight fields `final` costs nothing. The constructor already assigns every one of them exactly once, so definite assignment holds and nothing else needs to change for it to compile. It turns the documented promise into something the compiler checks. It also matters for the object's use across threads. The attributes are built once and then handed to the biometric code, and final fields are guaranteed visible to any thread that receives the reference.

While I am in the constructor, I want its assignments in declaration order: title, titleColor, description, fallbackLabel, fingerprintIcon, warningIcon, warningColor, statusMsgColor, titleString. Today `titleString` sits second and `description` comes before `titleColor`. With nine near-identical lines, matching the order of the field list is the easiest way to check by eye that none is missing, and the next person who adds an attribute will know where its line goes. The values copied do not change, only the order of independent assignments, so the result is identical.

The second kind of redundancy is the type name. Inside `BiometricAuthDialogAttributes`, the nested class can be written simply as `Builder`. The file instead spells out `BiometricAuthDialogAttributes.Builder` in the constructor parameter, in both `newBuilder` return types and bodies, and in every setter's return type. That doubles the length of each signature and hides the method name at the end of a long line. Shortening it changes no type: the return type is still the nested `Builder`, so code elsewhere that chains calls on the result of `newBuilder` compiles exactly as before.

The setters and `build()` are all declared `public final`. `Builder` is itself a `static final class` with only private constructors, so nothing can subclass it and the method-level `final` says nothing extra. Dropping it leaves the meaning unchanged and makes each signature read simply as `public Builder x(int x)`. Removing `final` from methods of a final class is also source- and binary-compatible, because no override could ever have existed.

The third point is the pair of builder constructors. `newBuilder()` calls a private no-argument `Builder()`, which only does `this(0)`. `newBuilder(int title)` calls `Builder(int)`. So there are two public entry points and two private constructors for what is one operation with a default. Since `Builder()` is private, the only code that can call it is in this class, and the one call is `newBuilder()`. I can let `newBuilder()` return `newBuilder(0)` and remove the no-argument constructor entirely. The comment on that constructor explains that the int title stays 0 and that `title(String)` is the way to give a title. It is still worth keeping, so it moves to `newBuilder()`, slightly reworded because it no longer talks about "the no-argument newBuilder" from a distance.

I considered going further, for example having the outer object hold a private snapshot of a Builder instead of its own nine fields, which would remove one of the two field lists. That swaps one duplication for a copy routine inside the Builder and leaves a builder type stored inside the product, which is harder to follow than the plain parallel fields it replaces. The classic shape, with final fields outside and mutable fields in the builder, is what the comments already describe, so I am keeping that shape and making it explicit.

I am leaving the Builder's own fields alone. `title` is already final there, and the others must stay mutable because the setters write them. The static `cachedFreeMemory` and `callCounter` and `getFreeMemory` have nothing to do with this cleanup and stay exactly as they are. That includes the public names, which other code may read.

Here are two examples. `newBuilder().title("Sign in").build()` today goes through `Builder()`, then `this(0)`, so the builder holds title 0 and titleString "Sign in". The built object then reports `getTitle()` 0, `getTitleString()` "Sign in" and 0 for every other getter. Afterwards, `newBuilder()` delegates to `newBuilder(0)`, which constructs `Builder(0)` directly, and the getters report the same 0, "Sign in" and zeros. `newBuilder(5).titleColor(7).description(9).build()` gives `getTitle()` 5, `getTitleColor()` 7, `getDescription()` 9, null from `getTitleString()` and 0 elsewhere, before and after alike. Reordering the constructor's assignments cannot change this, because each reads a different builder field into a different target.

Edge cases are few because no behaviour moves. If a builder is reused after `build()`, the first object still keeps its values, since the constructor copies primitives and a String reference by value. The new `final` modifiers only reinforce that. A null passed to `title(String)` is stored and copied as null, as now. The Kotlin policy code and the Java `Biometrics` class take a `BiometricAuthDialogAttributes` as a parameter and read it through getters, which keep their names and return types.

A test should pin down the defaults through both entry points. `newBuilder().build()` must give 0 from every int getter and null from `getTitleString()`. `newBuilder(3).build()` must give 3 from `getTitle()`. Another test should set every attribute through the chain with distinct values and check that each getter returns its own value, which guards against a transposed line in the reordered constructor. A third should build, then call further setters on the same builder, and assert that the first object is unchanged.

@@ -13,37 +13,40 @@
      * never changes this value.
      */
     private final int title;
-    private int titleColor;
-    private int description;
-    private int fallbackLabel;
-    private int fingerprintIcon;
-    private int warningIcon;
-    private int warningColor;
-    private int statusMsgColor;
-    private String titleString;
+    private final int titleColor;
+    private final int description;
+    private final int fallbackLabel;
+    private final int fingerprintIcon;
+    private final int warningIcon;
+    private final int warningColor;
+    private final int statusMsgColor;
+    private final String titleString;
 
     /**
      * Copies by value, so changing the builder after build() does not affect objects already
      * built.
      */
-    private BiometricAuthDialogAttributes(BiometricAuthDialogAttributes.Builder builder) {
+    private BiometricAuthDialogAttributes(Builder builder) {
         this.title = builder.title;
-        this.titleString = builder.titleString;
+        this.titleColor = builder.titleColor;
         this.description = builder.description;
-        this.titleColor = builder.titleColor;
         this.fallbackLabel = builder.fallbackLabel;
         this.fingerprintIcon = builder.fingerprintIcon;
         this.warningIcon = builder.warningIcon;
         this.warningColor = builder.warningColor;
         this.statusMsgColor = builder.statusMsgColor;
+        this.titleString = builder.titleString;
     }
 
-    public static BiometricAuthDialogAttributes.Builder newBuilder() {
-        return new BiometricAuthDialogAttributes.Builder();
+    /**
+     * Leaves the int title at 0; callers can give a title through title(String).
+     */
+    public static Builder newBuilder() {
+        return newBuilder(0);
     }
 
-    public static BiometricAuthDialogAttributes.Builder newBuilder(int title) {
-        return new BiometricAuthDialogAttributes.Builder(title);
+    public static Builder newBuilder(int title) {
+        return new Builder(title);
     }
 
     public int getTitle() {
@@ -103,55 +106,47 @@
             this.title = title;
         }
 
-        /**
-         * Leaves the int title at 0; callers of the no-argument newBuilder can give a title
-         * through title(String).
-         */
-        private Builder() {
-            this(0);
-        }
-
-        public final BiometricAuthDialogAttributes.Builder titleColor(int titleColor) {
+        public Builder titleColor(int titleColor) {
             this.titleColor = titleColor;
             return this;
         }
 
-        public final BiometricAuthDialogAttributes.Builder description(int description) {
+        public Builder description(int description) {
             this.description = description;
             return this;
         }
 
-        public final BiometricAuthDialogAttributes.Builder fallbackLabel(int fallbackLabel) {
+        public Builder fallbackLabel(int fallbackLabel) {
             this.fallbackLabel = fallbackLabel;
             return this;
         }
 
-        public final BiometricAuthDialogAttributes.Builder fingerprintIcon(int fingerprintIcon) {
+        public Builder fingerprintIcon(int fingerprintIcon) {
             this.fingerprintIcon = fingerprintIcon;
             return this;
         }
 
-        public final BiometricAuthDialogAttributes.Builder warningIcon(int warningIcon) {
+        public Builder warningIcon(int warningIcon) {
             this.warningIcon = warningIcon;
             return this;
         }
 
-        public final BiometricAuthDialogAttributes.Builder warningColor(int warningColor) {
+        public Builder warningColor(int warningColor) {
             this.warningColor = warningColor;
             return this;
         }
 
-        public final BiometricAuthDialogAttributes.Builder statusMsgColor(int statusMsgColor) {
+        public Builder statusMsgColor(int statusMsgColor) {
             this.statusMsgColor = statusMsgColor;
             return this;
         }
 
-        public final BiometricAuthDialogAttributes.Builder title(String titleString) {
+        public Builder title(String titleString) {
             this.titleString = titleString;
             return this;
         }
 
-        public final BiometricAuthDialogAttributes build() {
+        public BiometricAuthDialogAttributes build() {
             return new BiometricAuthDialogAttributes(this);
         }
 
